The support order detail keeps its pictures in three separate slots, any of which may be unset. A screen that wants to show them has to read each slot and decide for itself which ones are really there, and it is easy to check one slot and forget another. Let the detail supply its available pictures together, in order, without blanks. Existing accessors and stored fields must keep working as they do.

The detail object holds its pictures as img1, img2 and img3, and the comment above those fields says plainly that they are not a list and that an unset slot stays null. There is no single place that answers which pictures this order has, so every consumer has to answer it again. The presenter shows where that leads: it wraps getImg1() and getImg2() in ImageResource objects and tests getImg3() with TextUtils.isEmpty. The rule about which slots may be blank therefore lives in the caller, and it probably isn't applied evenly across the three; whether the first two are guarded further out still has to be checked.

I want the class that owns the slots to own that rule too. A method collectImages() goes through the three fields in slot order and returns those holding a non-empty string. Replacing the fields with a real list would be tidier on paper, but the object is probably filled from a server payload by field name, and existing callers rely on the separate getters, so the three strings stay. I also avoid a name beginning with get: a bean-style serializer could take such a method for a property and write an extra entry. A plain verb avoids that and signals that something is built on each call.

Take img1 as "a.jpg", img2 as null and img3 as "c.jpg". Today a caller reading the slots in turn receives "a.jpg", null and "c.jpg", and must drop the middle one itself. With collectImages() it receives a list of two entries, "a.jpg" then "c.jpg". On a freshly constructed detail all three slots are null, and the result is an empty list rather than null, so a loop over it needs no guard. An empty string counts as unset, matching the check the presenter already makes for the third picture. A string of spaces is not empty and is kept; I don't want to start judging content here.

Because blanks are skipped, a position in the result doesn't always correspond to a slot number: in the example above, index 1 is img3. Anyone who needs the exact slot should keep using the individual getters, and the method comment should say so. The list is new on each call, so a caller may add to it or reorder it without disturbing the fields. That makes it different from the other lists here, which are shared with whoever set them, so the class comment needs to set this method apart from the plain getters and setters. The comment on the image fields also has to mention that a fourth picture would need including in the collection.

A test should pin down the order with all three set, the gap in the middle, an empty string treated like null, and the empty result for a new object. It should also change the returned list and confirm that a second call is unaffected. Moving the presenter over to this is a separate step, and nothing here forces it.

@@ -1,15 +1,16 @@
 /*
  * Holds the detail view of a user-side support order. It extends UserSupportOrder with contact and
  * shipping fields, a status guide, logs, a timeline, reasons, a refund account, three image
- * strings and a list of SupportOrderType entries. Every accessor is a plain field read or write
- * with no validation or copying. Lists passed to a setter are shared with the caller, and any
- * field may be null.
+ * strings and a list of SupportOrderType entries. Every getter and setter is a plain field read or
+ * write with no validation or copying; only collectImages builds a new list. Lists passed to a
+ * setter are shared with the caller, and any field may be null.
  */
 package com.syratix.shop.mvp.model.entity.order;
 
 import com.syratix.shop.mvp.model.entity.common.KeyValueBean;
 import com.syratix.shop.mvp.model.entity.pay.BankCardBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSupportOrderDetail extends UserSupportOrder {
@@ -30,7 +31,7 @@
     private SupportOrderStatus guide;
     /**
      * Images are held in three separate fields, not a list. A fourth image needs a new field plus
-     * accessors, and an unset slot stays null.
+     * accessors and a line in collectImages, and an unset slot stays null.
      */
     private String img1;
     private String img2;
@@ -77,6 +78,26 @@
 
     public String getImg3() {
         return img3;
+    }
+
+    /**
+     * Collects the images that are set, in slot order. Null and empty slots are skipped, so an
+     * index in the result need not match the slot number; use the single getters for that. The
+     * list is new on every call and never null, and changing it does not affect the fields.
+     * The name avoids the "get" prefix so that bean-style serializers do not see a property here.
+     */
+    public List<String> collectImages() {
+        List<String> images = new ArrayList<>();
+        addImageIfSet(images, img1);
+        addImageIfSet(images, img2);
+        addImageIfSet(images, img3);
+        return images;
+    }
+
+    private static void addImageIfSet(List<String> images, String image) {
+        if (image != null && !image.isEmpty()) {
+            images.add(image);
+        }
     }
 
     public List<SupportOrderLog> getLogs() {
